The content-type check on the Search tab only counts results once videos are switched off. It never checks which items remain, and it never checks that switching videos back on restores the list. Nothing covers turning off every content type at once. We want those cases pinned down, including the summary the user sees when no content type is selected.

The content-type test turns articles off and asserts both the "3 items" summary and the three remaining titles. After that it turns articles back on and videos off, and stops at the "5 items match your search criteria" summary. So the videos filter is checked only by its count. If the wrong five items came back, or the right ones in a different order, the test would still pass. The test also leaves videos switched off, so nothing shows that turning a content type back on restores the full startup list.

The comments in that test say the eight startup items split into five articles and three videos. The articles-off step names the three non-articles: Grid talk, Banks and technology and Health technology. The five articles that stay with videos off must therefore be the other startup titles. In startup order they are Digital plants, Care costs, Tax guide, Energy prices and Bank outlook. I add that list check right after the "5 items" wait. Then I switch videos back on, wait for "8 items match your search criteria", and compare against the full startup list. I use the full list rather than the count alone, so that order is checked as well.

The second gap is the case where both content types are off. Five plus three is eight, so with both off no item should qualify. The summary should then show the same "No items match your search criteria or network issue" text that the filter test already expects. One plausible regression is an app that treats "no type selected" as "every type". That app would show all eight items, and no current test would catch it. I give this case its own test next to the existing no-items test. Run inside the content-type test, one failure would hide the other's. Each test also starts from the eight-item baseline set up in the before-method, so I can't rely on a state left over from another test.

I do not read titles while the no-items summary is showing. The other no-items test checks only the summary, and the adapter may not hold a usable list in that state. To show that the empty state recovers, the new test then switches articles back on alone and waits for "5 items match your search criteria". It also checks the same five article titles, so the filter leaves the empty state cleanly and does not stay stuck or bring back the videos.

As examples: with articles on and videos off, the current lines check only the count of five. The new lines also require exactly the five article titles in startup order. With both types off, nothing is checked today. The new test requires the no-items text, and after articles go back on it requires five items. Each wait is for an exact summary, as resumeMainAndExpect already does, so the titles read afterwards come from the new query and not the previous one.

@@ -105,6 +105,15 @@
 		prefs("content_type_articles", true);
 		prefs("content_type_videos", false);
 		resumeMainAndExpect("5 items match your search criteria");
+		// The five that stay are the articles, still in the startup order.
+		assertEquals(Arrays.asList("Digital plants", "Care costs", "Tax guide", "Energy prices", "Bank outlook"),
+				titles());
+
+		// Videos back on restores the full startup list in its original order.
+		prefs("content_type_videos", true);
+		resumeMainAndExpect("8 items match your search criteria");
+		assertEquals(Arrays.asList("Digital plants", "Grid talk", "Care costs", "Banks and technology", "Tax guide",
+				"Health technology", "Energy prices", "Bank outlook"), titles());
 	}
 
 	@Test
@@ -114,6 +123,21 @@
 		prefs("industries_3", true);
 		prefs("topics_1", true);
 		resumeMainAndExpect("No items match your search criteria or network issue");
+	}
+
+	@Test
+	public void everyContentTypeOffGivesTheNoItemsSummary() {
+		// Five articles and three videos make up all eight, so with both off nothing is left, and
+		// no selected type must not be read as every type.
+		prefs("content_type_articles", false);
+		prefs("content_type_videos", false);
+		resumeMainAndExpect("No items match your search criteria or network issue");
+
+		// Articles back on alone brings back just the five articles.
+		prefs("content_type_articles", true);
+		resumeMainAndExpect("5 items match your search criteria");
+		assertEquals(Arrays.asList("Digital plants", "Care costs", "Tax guide", "Energy prices", "Bank outlook"),
+				titles());
 	}
 
 	@Test
